The onboarding test walks through the reminder step with one time only, 19:40, and it silences the picker's change listener before setting that time. A user who turns the picker to another time is therefore never covered, and neither is a morning reminder or a minute below ten. A mistake there would give people a reminder at the wrong hour while the test still passes. Please cover a reminder that the user changes to a morning time, checking the stored text, the daily alarm and the arrival at Home. Everything checked today must stay checked.

The Job 9 part of the test sets the picker to hour 19 and minute 40 after calling `setOnTimeChangedListener(null)`. The comment above it gives the reason: the test stands for a user who opens the screen at 19:40 and leaves the picker alone. That is a valid case, but it is the only reminder time in the test. With the listener silenced, nothing shows what happens when the picker tells the screen about a new time.

The single value also hides formatting mistakes. The present assertions expect `"07:40 PM"` in `PreferencesManager.reminderTimeScheduled` and `19 to 40` on the alarm. A screen that always wrote PM would pass. So would one that wrote the minute without a leading zero, because 40 has two digits already. For hour 7 and minute 5 the expected values are `"07:05 AM"` and `7 to 5`, and both of those mistakes would then fail. If the screen ignored the reported change and kept the time from when it opened, this case would fail too, unless it happened to open at 07:05.

I want a second test rather than a second time inside the existing one. The existing test goes on to Home after the reminder, so trying another time in the same run would mean going back through onboarding with an alarm already scheduled. The `single()` call on `scheduledAlarms` would then depend on how the first alarm is replaced, which is a different question. A fresh walk keeps each failure easy to read.

The obstacle is that the whole walk lives in one function, with `start`, `host` and the local `screen()` declared inside it. I turn the opening into `openFocusAreas()`, which starts the backend, goes through the splash screen, waits for `onboardingFragment` and returns the `RecyclerView` once it has children. `start` and `host` become `lateinit` properties, since both the tests and the helpers need them. JUnit creates a new instance of the class for each test method, so the two walks do not share these properties.

A single parameterised walk, with the time and a flag for the listener, would be shorter. I decide against it because the flag would hide the one difference that matters, namely whether the picker reports its change. With small helpers, the existing test still shows `setOnTimeChangedListener(null)` next to its time, and the new test visibly leaves that call out. `picker()` exists only so that both tests find the same view in the same way.

The checks on the stored text, the alarm interval and the alarm's clock time move into `assertDailyReminder`, which takes the expected text, hour and minute. The existing test calls it with `"07:40 PM"`, 19 and 40, so it asserts exactly what it asserts now, at the same point after the animation wait. I keep the expected text as an explicit argument. Building it from the hour and minute would repeat the formatting under test and could repeat its mistake as well.

In the new test I wait for `buildingJourneyFragment`, then for the intent that opens `MainActivity`, and only then check the reminder. The existing test checks the alarm after the animation has loaded, so I cannot assume that the alarm is already set at the moment the destination changes. Waiting for Home first avoids that possible race, and it also shows that a changed time does not stop the user from getting there.

One edge case concerns the clock of the machine running the tests. For most of the day 07:05 has already passed, so the app probably schedules the first alarm for the next day. Of the alarm, the helper compares only the hour, the minute and `AlarmManager.INTERVAL_DAY`, so the result does not depend on which day is chosen. I do not assert that the trigger lies in the future, because that rule would first have to be checked against the scheduling code.

I also leave out midnight and noon. They are the classic trouble spots of a twelve-hour clock, but the one stored text in this test, `"07:40 PM"`, does not settle how hour 0 should be written. The morning case rests only on the pattern which that text already shows. What the new test should pin down is a changed time, an AM marker, a padded minute and an alarm at the same clock time.

@@ -30,19 +30,31 @@
 /** Jobs 8, 9 and 11: a new user chooses focus areas, sets the daily reminder and reaches Home. */
 class OnboardingTest : AppTest() {
 
-    @Test
-    fun focusAreasAndTheReminderLeadToHome() {
+    private lateinit var start: StartActivity
+    private lateinit var host: NavHostFragment
+
+    /** Opens the app as a new user does and returns the list of focus areas once it is filled. */
+    private fun openFocusAreas(): RecyclerView {
         BackendServer.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil(30) { shadowOf(splash).peekNextStartedActivity() != null }
-        val start = Robolectric.buildActivity(StartActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val host = start.supportFragmentManager.findFragmentById(R.id.start_nav_host) as NavHostFragment
-        fun screen() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-
-        // Job 8: nothing chosen keeps Continue off; a chosen area is sent as the user's interest.
+        start = Robolectric.buildActivity(StartActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        host = start.supportFragmentManager.findFragmentById(R.id.start_nav_host) as NavHostFragment
         waitUntil { host.navController.currentDestination?.id == R.id.onboardingFragment }
         val answers = screen().findViewById<RecyclerView>(R.id.answersRecyclerView)
         waitUntil { answers.childCount > 0 }
+        return answers
+    }
+
+    private fun screen() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun picker() = screen().findViewById<TimePicker>(R.id.datePickerView)
+
+    @Test
+    fun focusAreasAndTheReminderLeadToHome() {
+        val answers = openFocusAreas()
+
+        // Job 8: nothing chosen keeps Continue off; a chosen area is sent as the user's interest.
         val continueButton = screen().findViewById<Button>(R.id.continue_button)
         assertFalse(continueButton.isEnabled)
         answers.getChildAt(0).performClick()
@@ -54,21 +66,40 @@
 
         // Job 9: the time the picker shows, untouched as when the screen opens at 19:40, is kept
         // and a daily alarm is set for it, then the journey is built.
-        screen().findViewById<TimePicker>(R.id.datePickerView).apply { setOnTimeChangedListener(null); hour = 19; minute = 40 }
+        picker().apply { setOnTimeChangedListener(null); hour = 19; minute = 40 }
         screen().findViewById<Button>(R.id.continue_button).performClick()
         waitUntil { host.navController.currentDestination?.id == R.id.buildingJourneyFragment }
         // Its screen shows an animation with something in it while the journey is built.
         waitUntil { screen().findViewById<LottieAnimationView>(R.id.animationView).composition?.layers?.isNotEmpty() == true }
-        assertEquals("07:40 PM", PreferencesManager.reminderTimeScheduled)
-        val alarms = start.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarm = shadowOf(alarms).scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(19 to 40, time[Calendar.HOUR_OF_DAY] to time[Calendar.MINUTE])
+        assertDailyReminder("07:40 PM", 19, 40)
 
         // Job 11: Home opens, with the paywall asked for once.
         waitUntil { shadowOf(start).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertTrue(PreferencesManager.isLoggedIn())
         assertTrue(PreferencesManager.openSubscription)
     }
+
+    @Test
+    fun aReminderTurnedToTheMorningIsKept() {
+        openFocusAreas().getChildAt(0).performClick()
+        screen().findViewById<Button>(R.id.continue_button).performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.onboardingReminderFragment }
+
+        // Job 9: here the picker tells the screen of its change, as when the user turns it.
+        picker().apply { hour = 7; minute = 5 }
+        screen().findViewById<Button>(R.id.continue_button).performClick()
+        waitUntil { host.navController.currentDestination?.id == R.id.buildingJourneyFragment }
+        waitUntil { shadowOf(start).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertDailyReminder("07:05 AM", 7, 5)
+    }
+
+    /** The reminder is stored as [stored] and the only alarm goes off daily at [hour]:[minute]. */
+    private fun assertDailyReminder(stored: String, hour: Int, minute: Int) {
+        assertEquals(stored, PreferencesManager.reminderTimeScheduled)
+        val alarms = start.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarm = shadowOf(alarms).scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour to minute, time[Calendar.HOUR_OF_DAY] to time[Calendar.MINUTE])
+    }
 }
